The speciality dialog on the actor form stores a pick the moment a spinner moves, so Cancel, Back or a touch outside cannot undo it. It rejects a code while the user is still rearranging the three spinners, which makes swapping two specialities impossible in one pass. A spinner left on the placeholder row can send placeholder text to the server as a speciality. The dialog should only take effect when OK is pressed, and duplicates should be judged on the final choice. A placeholder pick should count as no speciality. The labels under the field should always show what will be sent, including when the form's view is rebuilt.

Today each of the three dialog spinners has an item-selected listener that writes `specialite`, `specialite2` or `specialite3` and the matching `speciainfo` field as soon as the selection changes. The OK button only refreshes the three labels from those fields. The Cancel button has an empty handler, and its own comment admits that the codes are already stored and will still be sent. Cancel is therefore decorative. Whatever the user touched in the dialog is what `getParams` posts.

The duplicate rule works against the same live fields. When spinner 1 lands on a code that `specialite2` or `specialite3` already holds, `specialite` becomes "" and a toast appears. Suppose the committed picks are "12" in slot 1 and "14" in slot 2, and the user wants to swap them. Moving spinner 1 to the "14" row clears `specialite` to "" because `specialite2` is still "14", but `speciainfo1` keeps the "14" row text. Moving spinner 2 to "12" then succeeds. After OK the user ends up with slot 1 empty and slot 2 "12", which is not what was chosen. The check runs against a half-edited state.

The placeholder row makes this worse. Each speciality list starts with `getString(R.string.selectioner)` at index 0, and a new dialog puts every spinner on index 0 when the matching code is empty. The spinners probably report that initial selection through the listener as soon as they are laid out. If the placeholder's first token is the select word, the field keeps the whole trimmed placeholder row. Otherwise the field gets the placeholder's first token. Either way that text is what `getParams` later sends as `specialite1`, `specialite2` or `specialite3`. In the second case, spinners 2 and 3 also resolve to the same placeholder token as spinner 1. They can then trip the duplicate toast on a first open before the user has touched anything.

I want the dialog to be a proper confirm or cancel step. The simplest way is to stop listening to the dialog spinners altogether. The OK handler reads each spinner's selected item when it is pressed, turns it into a code, applies the duplicate rule to the three final values together, and only then writes the six fields. Cancel, Back and a touch outside all leave the fields untouched, because nothing was written before OK. The three spinner locals become `final` so the OK listener can read them.

I considered keeping the listeners and writing into separate pending fields that OK copies over. That keeps three near-identical listener bodies alive and adds six more fields. It also still needs the duplicate logic moved to OK to fix the swap case. Reading `getSelectedItem()` once at OK does the same job with no extra state. The spinners exist only for the lifetime of the dialog, so reading them in its own button handler is safe.

Turning a row into a code moves into one helper. It returns "" for a null or empty row and for the placeholder itself, compared trimmed and ignoring case against `R.string.selectioner`. The submit check already uses that same comparison for nationality and association. It also returns "" when the first token equals the select word. Otherwise it returns the first token split on one space, which still gives "12" for a server row like "12  Name". A second small helper reads the selected item of a spinner as trimmed text, or "" when the list is empty and nothing is selected. The rows come from `maConfig.listItemsspecia`, which holds strings, so `toString` gives the row text.

The duplicate rule at OK keeps the earliest slot that holds a code. Slot 2 is dropped to "" if it equals slot 1. Slot 3 is dropped if it equals slot 1 or the surviving slot 2. One toast with the existing `select_many_specialiry` message appears if anything was dropped. Empty codes never count as duplicates, so two spinners left on the placeholder are fine. In the swap example, OK now sees "14" and "12" and commits both. The case where all three spinners show "12" commits slot 1 as "12" and slots 2 and 3 as "", with one toast.

`speciainfo1` through `speciainfo3` are set to the trimmed row only when the code is non-empty, and to null otherwise. The reopen logic already selects position 0 when the code is empty and looks the row up with `indexOf` otherwise. A null info therefore never reaches `indexOf` in a way that matters, and a dropped duplicate no longer leaves a stale row text behind.

The labels had their own gap. In `onCreateView` the three labels are only hidden when a code is empty. If the fragment instance survives while its view is rebuilt, a non-empty code leaves the label visible with whatever text the layout gives it, not the chosen row. I move the label logic into one refresh method used both there and by OK. For a non-empty code it shows the speciality string, the existing separator (" 1 : " for the first slot, " : " for the others) and the stored row. For an empty code it hides the label. The old select-word test in the OK handler is no longer needed, because the code helper already maps those rows to "".

Several comments become false and need mending. These are the field comment on `specialite` about duplicates being rejected, the comment on the `speciainfo` fields, the comment above the initial label hiding, the Cancel comment, and the note in `getParams` about what empty specialities mean. The comment about splitting on one space moves into the helper. The `AdapterView` import stays because the country and association spinners still use item-selected listeners.

For callers nothing changes in shape. The fragment is still built with its no-argument constructor, and the request still carries the same parameter names. What does change is visible. A spinner left on the placeholder now sends "" instead of placeholder text, which matches the existing note that empty specialities are sent as "". Cancel now really cancels. The duplicate toast appears on OK instead of mid-edit.

Edge cases I checked include an empty speciality list, where `getSelectedItem` returns null and the helper yields "" for all three slots. A list refilled between openings is already handled, because the reopen code falls back to position 0 when `indexOf` gives -1. Reopening after a commit also works: the previous rows are reselected, and pressing OK without changes commits the same codes again.

A test should open the dialog with committed "12" and "14" and swap them, then expect both to be committed after OK. It should change a spinner, press Cancel, and expect the old codes and labels. It should leave all spinners on the placeholder, press OK, and expect three empty codes, hidden labels and no toast. It should pick "12" in all three spinners and expect slot 1 kept, slots 2 and 3 emptied, and a single toast.

@@ -107,8 +107,8 @@
      */
     String association = "";
     /**
-     * Speciality code chosen in the first dialog spinner; "" means none, including after a
-     * duplicate is rejected.
+     * Speciality code committed from the first dialog spinner when OK is pressed; "" means none,
+     * including a spinner left on the placeholder row and a duplicate dropped on OK.
      */
     String specialite = "";
     String specialite2 = "";
@@ -136,8 +136,9 @@
     int position1;
     int position2;
     /**
-     * Full trimmed row texts of the last speciality picks, kept apart from the codes so the labels
-     * can show the whole row and a reopened dialog can find the row again.
+     * Full trimmed row texts of the committed speciality picks, null when the matching code is
+     * empty. They are kept apart from the codes so the labels can show the whole row and a
+     * reopened dialog can find the row again.
      */
     String speciainfo1;
     String speciainfo2;
@@ -292,17 +293,9 @@
                 });
 
 
-        // Hides the labels of specialities that have no code yet; the OK handler of the dialog
-        // shows them again.
-        if (specialite.isEmpty()){
-            textViewSpecia1.setVisibility(View.GONE);
-        }
-        if (specialite2.isEmpty()){
-            textViewSpecia2.setVisibility(View.GONE);
-        }
-        if (specialite3.isEmpty()){
-            textViewSpecia3.setVisibility(View.GONE);
-        }
+        // Makes the labels match the committed specialities, also when this view is rebuilt for
+        // a fragment that still holds earlier picks; the OK handler of the dialog refreshes them.
+        refreshSpecialityLabels();
 
         // Opens a dialog with three spinners over the same maConfig.listItemsspecia list, each
         // with its own row layout.
@@ -317,9 +310,10 @@
                         // Inflated with a null parent because the dialog supplies the container
                         // once setView is called.
                         View dialogLayout = inflater.inflate(R.layout.alert_dialog_specialite, null);
-                        Spinner spinnerspecia1 = (Spinner) dialogLayout.findViewById(R.id.spinner_specia1);
-                        Spinner spinnerspecia2 = (Spinner) dialogLayout.findViewById(R.id.spinner_specia2);
-                        Spinner spinnerspecia3 = (Spinner) dialogLayout.findViewById(R.id.spinner_specia3);
+                        // Final because the OK handler reads their selections when it is pressed.
+                        final Spinner spinnerspecia1 = (Spinner) dialogLayout.findViewById(R.id.spinner_specia1);
+                        final Spinner spinnerspecia2 = (Spinner) dialogLayout.findViewById(R.id.spinner_specia2);
+                        final Spinner spinnerspecia3 = (Spinner) dialogLayout.findViewById(R.id.spinner_specia3);
 
                         // New adapters are built each time the dialog opens, so no notify is
                         // needed when the speciality list has been filled in the meantime.
@@ -338,127 +332,45 @@
                         spinnerspecia1.setSelection(specialite.isEmpty() ? 0 : Math.max(0, maConfig.listItemsspecia.indexOf(speciainfo1)));
                         spinnerspecia2.setSelection(specialite2.isEmpty() ? 0 : Math.max(0, maConfig.listItemsspecia.indexOf(speciainfo2)));
                         spinnerspecia3.setSelection(specialite3.isEmpty() ? 0 : Math.max(0, maConfig.listItemsspecia.indexOf(speciainfo3)));
-                        // Writes as soon as the selection changes, not on OK. Picking a code
-                        // already held by spinner 2 or 3, e.g. "12" while specialite2 is "12",
-                        // clears specialite to "" and shows a toast.
-                        spinnerspecia1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                specialite = maConfig.listItemsspecia.get(position).trim();
-                                speciainfo1 = specialite;
-                                // Splitting on one space still gives the code for server rows
-                                // joined with two spaces: "12  Name" splits into "12", "", "Name".
-                                String code = specialite.split(" ")[0];
-                                // When the first token is the select word, specialite keeps the
-                                // whole trimmed row, and the OK handler treats that text as no
-                                // choice.
-                                if (!code.equalsIgnoreCase(getString(R.string.select))) {
-                                    specialite = code;
-                                    if (specialite.equalsIgnoreCase(specialite2) || specialite.equalsIgnoreCase(specialite3)){
-                                        specialite = "";
-                                        Toast.makeText(context, R.string.select_many_specialiry, Toast.LENGTH_LONG).show();
-
-                                    }
-
-
-
-
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-                        // Same rule as spinner 1, but for the second speciality, checked against
-                        // specialite and specialite3.
-                        spinnerspecia2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                specialite2 = maConfig.listItemsspecia.get(position).trim();
-                                speciainfo2 = specialite2;
-                                String code = specialite2.split(" ")[0];
-                                if (!code.equalsIgnoreCase(getString(R.string.select))) {
-                                    specialite2 = code;
-                                    if (specialite.equalsIgnoreCase(specialite2) || specialite2.equalsIgnoreCase(specialite3)){
-                                        specialite2 = "";
-                                        Toast.makeText(context, R.string.select_many_specialiry, Toast.LENGTH_LONG).show();
-
-                                    }
-
-
-
-
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-                        // Same rule for the third speciality, checked against the first two codes.
-                        spinnerspecia3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                specialite3 = maConfig.listItemsspecia.get(position).trim();
-                                speciainfo3 = specialite3;
-                                String code = specialite3.split(" ")[0];
-                                if (!code.equalsIgnoreCase(getString(R.string.select))) {
-                                    specialite3 = code;
-                                    if (specialite.equalsIgnoreCase(specialite3) || specialite2.equalsIgnoreCase(specialite3)){
-                                        specialite3 = "";
-                                        Toast.makeText(context, R.string.select_many_specialiry, Toast.LENGTH_LONG).show();
-
-                                    }
-
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-
-
-
                         builder.setView(dialogLayout);
                         builder.setTitle(R.string.speciality);
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A label is shown only for a non-empty code that is not the
-                                // select word; otherwise it is hidden. The label text uses the
-                                // stored full row, not the code.
-                                if (!specialite.isEmpty() && !specialite.equalsIgnoreCase(getString(R.string.select))){
-                                    String m_Text = getString(R.string.speciality) + " 1 : " + speciainfo1;
-                                    textViewSpecia1.setText(m_Text);
-                                    textViewSpecia1.setVisibility(View.VISIBLE);
-                                }else{
-                                    textViewSpecia1.setVisibility(View.GONE);
+                                // Nothing is stored while the spinners move; the three rows are
+                                // read only here. A spinner on the placeholder row gives no code.
+                                String row1 = selectedSpecialityRow(spinnerspecia1);
+                                String row2 = selectedSpecialityRow(spinnerspecia2);
+                                String row3 = selectedSpecialityRow(spinnerspecia3);
+                                String code1 = specialityCode(row1);
+                                String code2 = specialityCode(row2);
+                                String code3 = specialityCode(row3);
+                                // The first spinner holding a code keeps it; a later spinner with
+                                // the same code, e.g. "12" in spinners 1 and 3, is dropped to ""
+                                // and one toast is shown.
+                                boolean duplicate = false;
+                                if (!code2.isEmpty() && code2.equalsIgnoreCase(code1)) {
+                                    code2 = "";
+                                    duplicate = true;
                                 }
-                                if (!specialite2.isEmpty() && !specialite2.equalsIgnoreCase(getString(R.string.select))){
-                                    String m_Text = getString(R.string.speciality) + " : " + speciainfo2;
-                                    textViewSpecia2.setText(m_Text);
-                                    textViewSpecia2.setVisibility(View.VISIBLE);
-                                }else{
-                                    textViewSpecia2.setVisibility(View.GONE);
+                                if (!code3.isEmpty() && (code3.equalsIgnoreCase(code1) || code3.equalsIgnoreCase(code2))) {
+                                    code3 = "";
+                                    duplicate = true;
                                 }
-                                if (!specialite3.isEmpty() && !specialite3.equalsIgnoreCase(getString(R.string.select))){
-                                    String m_Text = getString(R.string.speciality) + " : " + speciainfo3;
-                                    textViewSpecia3.setText(m_Text);
-                                    textViewSpecia3.setVisibility(View.VISIBLE);
-                                }else{
-                                    textViewSpecia3.setVisibility(View.GONE);
+                                if (duplicate) {
+                                    Toast.makeText(context, R.string.select_many_specialiry, Toast.LENGTH_LONG).show();
                                 }
-
-
+                                specialite = code1;
+                                specialite2 = code2;
+                                specialite3 = code3;
+                                speciainfo1 = code1.isEmpty() ? null : row1;
+                                speciainfo2 = code2.isEmpty() ? null : row2;
+                                speciainfo3 = code3.isEmpty() ? null : row3;
+                                refreshSpecialityLabels();
                             }
                         });
-                        // Cancel undoes nothing: the spinner listeners have already written the
-                        // codes to the fields, so they are still sent.
+                        // Cancel, Back or a touch outside leaves the committed codes and labels as
+                        // they were, because nothing is written before OK.
                         builder.setNegativeButton(R.string.annuler, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -602,6 +514,52 @@
     }
 
     /**
+     * Trimmed text of the row selected in a speciality spinner, or "" when nothing is selected.
+     */
+    private static String selectedSpecialityRow(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
+    /**
+     * Turns a trimmed speciality row into the code sent to the server. An empty row, the
+     * selectioner placeholder and a row whose first token is the select word give "".
+     */
+    private String specialityCode(String row) {
+        if (row == null || row.isEmpty() ||
+                row.equalsIgnoreCase(getString(R.string.selectioner).trim())) {
+            return "";
+        }
+        // Splitting on one space still gives the code for server rows joined with two spaces:
+        // "12  Name" splits into "12", "", "Name".
+        String code = row.split(" ")[0];
+        if (code.equalsIgnoreCase(getString(R.string.select))) {
+            return "";
+        }
+        return code;
+    }
+
+    /**
+     * Shows one label per committed speciality with its full row text and hides the others, so
+     * the labels match what registerUser sends.
+     */
+    private void refreshSpecialityLabels() {
+        showSpecialityLabel(textViewSpecia1, " 1 : ", specialite, speciainfo1);
+        showSpecialityLabel(textViewSpecia2, " : ", specialite2, speciainfo2);
+        showSpecialityLabel(textViewSpecia3, " : ", specialite3, speciainfo3);
+    }
+
+    private void showSpecialityLabel(TextView label, String separator, String code, String info) {
+        if (!code.isEmpty()) {
+            String m_Text = getString(R.string.speciality) + separator + info;
+            label.setText(m_Text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the progress dialog and posts the form once. The reply listener hides the dialog and,
      * on SUCCESS, leaves the screen.
      */
@@ -653,8 +611,8 @@
         )
         {
             // Volley calls this when it builds the body, so the values are read at send time.
-            // Empty specialities are sent as "", and type is "A" unless the first mixed button was
-            // checked.
+            // Empty specialities, including a dialog spinner left on the placeholder row, are sent
+            // as "", and type is "A" unless the first mixed button was checked.
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("sexe", sexe);
